The pass log screen loses track of what its list shows. When the user picks another building, the list reloads, but the screen state still says the user has already scrolled it. The same happens after switching to another pass type and back without scrolling. If the state goes unobserved for over five seconds, it returns with no pass type while the list keeps the chosen one.

The state and the list should always describe the same type and building, and any reload should count as unscrolled, except the automatic first building pick. A type chosen before anything observes the list must not be lost, and choosing the type already in effect must never reload.

The paging section starts from `actionSharedFlow`, a `MutableSharedFlow` with no replay, and splits it into `searches` for load types and `queriesScrolled` for scrolls. `pagingDataFlow` combines `searches` with `_selectedBuildingId`, while `state` combines `searches` with `queriesScrolled`. So the list depends on the load type and the building, but the state that describes the list depends on the load type and the last scroll. The building never reaches `state`, and that is the first problem.

Take load type A and building 3, with a `Scroll` whose `currentType` is A already received. `state` holds `dataLoadType` A, `lastLoadType` A and `hasNotScrolledForCurrentSearch` false. Now the building becomes 5. `pagingDataFlow` builds a new action with addresses [5] and `flatMapLatest` starts a new stream, but neither input of `state` changes, so the flag stays false. I know that the address dialog calls `selectBuilding` directly, so this is an ordinary user action. The screen probably uses the flag to decide whether to jump to the top, which has to be checked there.

The second problem comes from comparing types instead of recording whether a scroll happened. Go from A, scrolled, to B, and then back to A without touching the list. Both switches restart paging, yet on the second one `type.loadType` is A and `scroll.currentType` is still A, so the flag is false for a list that has just been reloaded.

The third problem is that `searches` is cold. Its `onStart` runs for every collector and emits `SwitchLoadType(null)`. `state` is shared with `WhileSubscribed(5000)`, so once it has had no subscriber for more than five seconds, its upstream stops, and the next subscriber starts `searches` again from null. Meanwhile `pagingDataFlow` is cached in `viewModelScope` and keeps its own collection. With A selected and scrolled, the returning screen gets `dataLoadType` null, and once the replayed scroll arrives it also gets `lastLoadType` A and the flag true, although the list still shows A.

The same structure can lose an action. Because `actionSharedFlow` neither replays nor buffers, a type sent through `accept` while nothing collects is dropped. If only the paging side is collecting at that moment, the list switches and `state` never learns of it. All of these cases share one cause: the current query is not stored anywhere, but is rebuilt separately by each collector from events that are already gone.

I could patch each symptom. Adding `_selectedBuildingId` to the `combine` in `state` would tell it that the building changed, but `Scroll` carries only a type, so there would still be nothing to compare the building with. Giving `actionSharedFlow` a replay of one would not help either, because a scroll would push the last load type out of the replay. Sharing `searches` would fix the return to the screen, but not the switch from A to B and back.

So I store the query itself. A private `PagingPosition` holds the current `SwitchLoadType` with its addresses, the last `Scroll`, and a flag saying whether the user has scrolled since that query took effect. One `MutableStateFlow` owns it, and both `pagingDataFlow` and `state` are derived from it. They can no longer disagree, and a late subscriber reads the present value instead of a default.

The transitions are small functions on that class. `withLoadType` ignores the type already in effect, and otherwise replaces the query and clears the scrolled flag. `withBuilding` does the same for addresses. `withScroll` remembers the scroll and sets the flag only when its `currentType` equals the query's load type, so a late scroll from the previous type does not mark the new list as scrolled. In the building example, moving from [3] to [5] now gives the flag true, and the next `Scroll` with A turns it false.

The first building needs separate treatment. `init` selects a building itself when the id is -1, so a fresh screen can go from no addresses to, say, [5] without any user action. Today that leaves the flag false. `withBuilding` therefore keeps the scrolled flag when the old query has no addresses, and clears it only when one real building is replaced. The initial position counts as scrolled, which matches the present start, where null equals null.

Scroll actions probably arrive often during a drag, so they must stay cheap and must not touch paging. `withScroll` returns the same instance when nothing changes, which takes over the job of `distinctUntilChanged` on the old scroll flow. When it does copy, the copy keeps the same query object, so `map { it.query }` followed by `distinctUntilChanged` emits nothing new and the stream is not restarted. I compare the load type and the addresses separately in the transitions rather than comparing whole actions, because any addresses sent in by the UI are ignored today as well.

One visible difference follows from that. At present `distinctUntilChanged` sits before `onStart`, so a first explicit `SwitchLoadType(null)` passes through and restarts a stream that already has a null type. With the stored query it changes nothing. That agrees with the existing rule that selecting the same type again does not restart paging, but a caller that relies on it as a reload would notice, so the callers of `accept` are worth checking for it.

The building id still comes only from `_selectedBuildingId`. A collector in `init` passes each value to the position, and the first value is harmless because the position is already built from it. `accept` keeps its function type but no longer needs a coroutine, since `update` is atomic and does not suspend. Actions that are neither a type switch nor a scroll are still ignored, as `filterIsInstance` ignores them now.

One limit remains. `Scroll` does not name a building, so if the old list is still moving when the building changes and the type stays the same, a late scroll marks the new list as scrolled. Closing that gap needs a building in the action itself, which is a change to the model and to the code that sends it. I leave it out, because the flag is then no worse than it is today.

Tests should drive the view model through `accept` and a fake building flow, and read `state`. They should pin the flag turning true on a change from 3 to 5, on A to B to A, and staying false on -1 to 5. They should check that a stale scroll for A leaves the flag true after a switch to B, and that `dataLoadType` is still A when `state` is collected again after more than five seconds. On the paging side, they should count calls to `getSearchResultStream`: one more for each new pair of type and building, none for scrolls or a repeated type, and a type accepted before collection must be the first one requested.

@@ -1,11 +1,11 @@
 /*
  * Runs the pass log screen: it holds the screen state, the pass types, the building list with the
  * selected building marked, a paged list of pass log items, and one-shot UI events. UI actions go
- * into `actionSharedFlow` through `accept`. The load type from those actions is combined with the
- * selected building id, and each new pair restarts the interactor's paging stream. Scroll actions
- * only feed `state`. Messages, video opens, remove dialogs and snackbars are sent through buffered
- * channels, and `init` selects the first building when buildings arrive and none is selected (id
- * -1).
+ * through `accept` into `_pagingPosition`, which also follows the selected building id. Each new
+ * pair of load type and building id restarts the interactor's paging stream and, except for the
+ * first building pick, marks the list as not scrolled yet. Scroll actions only feed `state`.
+ * Messages, video opens, remove dialogs and snackbars are sent through buffered channels, and
+ * `init` selects the first building when buildings arrive and none is selected (id -1).
  */
 package ru.dalravel.feature.pass_log
 
@@ -16,19 +16,17 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dalravel.feature.pass_log.model.ScreenState
 import ru.dalravel.feature.pass_log.model.ShowSnackEvent
@@ -71,7 +69,7 @@
     /**
      * The initial value is read synchronously from the interactor, so the id is known before the
      * flow emits. The value -1 is treated as "no building selected" both in `init` and in
-     * `pagingDataFlow`.
+     * `PagingPosition`.
      */
     private val _selectedBuildingId: StateFlow<Int> = buildingInteractor.selectedBuildingIdFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, buildingInteractor.selectedBuildingId)
@@ -111,48 +109,26 @@
     /**
      * --- PAGING ---
      */
-    // New value received from the UI for pass types.
-    private val actionSharedFlow: MutableSharedFlow<UiPagingAction> = MutableSharedFlow()
-
-    /**
-     * An action equal to the previous one is dropped, so re-selecting the same load type does not
-     * restart paging.
-     */
-    private val searches: Flow<UiPagingAction.SwitchLoadType> = actionSharedFlow
-        .filterIsInstance<UiPagingAction.SwitchLoadType>()
+    /**
+     * The single source for both `pagingDataFlow` and `state`, so the state always describes the
+     * list that is being paged. It is kept for the whole life of the view model: a subscriber that
+     * comes late or comes back gets the current load type, building and scroll mark.
+     *
+     * It starts with an unset load type, so paging begins before any user action.
+     */
+    private val _pagingPosition: MutableStateFlow<PagingPosition> =
+        MutableStateFlow(PagingPosition.initial(_selectedBuildingId.value))
+
+
+    /**
+     * Only the query part of the position is followed, and a scroll keeps the same query object,
+     * so scrolling never restarts paging. A change of either the load type or the building id
+     * builds a new query and does restart it.
+     */
+    val pagingDataFlow: Flow<PagingData<PassLogItem>> = _pagingPosition
+        .map { it.query }
         .distinctUntilChanged()
-        // Starts with an unset load type so paging begins before any user action.
-        .onStart { emit(UiPagingAction.SwitchLoadType(null)) }
-
-    /**
-     * `replay = 1` gives a later subscriber the last scroll. The outer `onStart` still emits
-     * `Scroll(null)` first for each subscriber, so `combine` in `state` can produce a value before
-     * any real scroll.
-     */
-    private val queriesScrolled: Flow<UiPagingAction.Scroll> = actionSharedFlow
-        .filterIsInstance<UiPagingAction.Scroll>()
-        .distinctUntilChanged()
-        /**
-         * It is important to share this flow inside onStart because the onStart block might get
-         * executed every time a subscriber subscribes to it. By sharing it, collection will only
-         * be started from the top when switching between pass type searches.
-         */
-        .shareIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            replay = 1
-        )
-        .onStart { emit(UiPagingAction.Scroll(null)) }
-
-
-    /**
-     * A change of either the load type or the building id builds a new action. Id 7 gives
-     * addresses [7], while id -1 gives null, which `switchDataType` turns into an empty list.
-     */
-    val pagingDataFlow: Flow<PagingData<PassLogItem>> = searches
-        .combine(_selectedBuildingId) { loadType, selectedId ->
-            UiPagingAction.SwitchLoadType(loadType.loadType, listOf(selectedId).takeIf { it[0] != -1 })
-        }.flatMapLatest {
+        .flatMapLatest {
             // `flatMapLatest` cancels the previous paging stream when a new action arrives.
             // `cachedIn` keeps the loaded pages in `viewModelScope`, so collectors that
             // re-subscribe get the cached pages instead of a reload.
@@ -160,15 +136,16 @@
         }.cachedIn(viewModelScope)
 
     /**
-     * Both sources start at null, so `hasNotScrolledForCurrentSearch` starts false. After
-     * switching to type A, it stays true until a `Scroll` with `currentType` A arrives.
-     */
-    val state: StateFlow<UiPagingState> = searches
-        .combine(queriesScrolled) { type, scroll ->
+     * `hasNotScrolledForCurrentSearch` starts false. After switching to type A, or to another
+     * building while type A is shown, it stays true until a `Scroll` with `currentType` A arrives.
+     * Going from A to B and back to A also makes it true, because the list has been reloaded.
+     */
+    val state: StateFlow<UiPagingState> = _pagingPosition
+        .map { position ->
             UiPagingState(
-                dataLoadType = type.loadType,
-                lastLoadType = scroll.currentType,
-                hasNotScrolledForCurrentSearch = type.loadType != scroll.currentType,
+                dataLoadType = position.query.loadType,
+                lastLoadType = position.lastScroll.currentType,
+                hasNotScrolledForCurrentSearch = !position.scrolledForQuery,
             )
         }
         .stateIn(
@@ -178,6 +155,13 @@
         )
 
     init {
+        // The first value is the one the position was created with, so it changes nothing. Every
+        // later building id moves the position to a new query.
+        viewModelScope.launch {
+            _selectedBuildingId.collect { id ->
+                _pagingPosition.update { it.withBuilding(id) }
+            }
+        }
         viewModelScope.launch {
             buildingList.collect {
                 // The check for -1 means an existing selection is never overridden; a building is
@@ -205,11 +189,19 @@
         )
 
     /**
-     * With no replay or buffer, an action emitted while `searches` and `queriesScrolled` have no
-     * subscribers is dropped. Launching makes `accept` callable from non-suspending UI code.
+     * The action is applied to the stored position at once, so it takes effect even when neither
+     * `pagingDataFlow` nor `state` has a subscriber yet. `update` does not suspend, which makes
+     * `accept` callable from ordinary UI code.
      */
     val accept: (UiPagingAction) -> Unit = { action ->
-        viewModelScope.launch { actionSharedFlow.emit(action) }
+        _pagingPosition.update { position ->
+            when (action) {
+                is UiPagingAction.SwitchLoadType -> position.withLoadType(action)
+                is UiPagingAction.Scroll -> position.withScroll(action)
+                // Any other action does not concern the paged list.
+                else -> position
+            }
+        }
     }
 
     /**
@@ -319,3 +311,79 @@
     }
 
 }
+
+/**
+ * What the paged list shows and whether the user has scrolled it.
+ *
+ * Each `with...` function returns the same instance when nothing changes, so repeated actions
+ * cause no new emission.
+ */
+private data class PagingPosition(
+    /**
+     * The load type and the addresses that are being paged. A new object is created only when one
+     * of the two changes.
+     */
+    val query: UiPagingAction.SwitchLoadType,
+    /**
+     * The last scroll received, which may belong to an earlier query.
+     */
+    val lastScroll: UiPagingAction.Scroll,
+    /**
+     * True once the user has scrolled the list of the current `query`.
+     */
+    val scrolledForQuery: Boolean
+) {
+
+    /**
+     * Only the load type of the action is used; the addresses always come from the selected
+     * building. Selecting the load type already in effect does not restart paging.
+     */
+    fun withLoadType(action: UiPagingAction.SwitchLoadType): PagingPosition {
+        if (action.loadType == query.loadType) return this
+        return copy(
+            query = UiPagingAction.SwitchLoadType(action.loadType, query.addresses),
+            scrolledForQuery = false
+        )
+    }
+
+    /**
+     * Going from building 3 to building 5 makes the list unscrolled. Going from no building to the
+     * first one keeps the mark, because that pick is made automatically when the screen starts.
+     */
+    fun withBuilding(buildingId: Int): PagingPosition {
+        val addresses = addressesOf(buildingId)
+        if (addresses == query.addresses) return this
+        return copy(
+            query = UiPagingAction.SwitchLoadType(query.loadType, addresses),
+            scrolledForQuery = scrolledForQuery && query.addresses == null
+        )
+    }
+
+    /**
+     * A scroll that carries another load type is a late one from the previous list. It is
+     * remembered as the last scroll, but it does not mark the current list as scrolled.
+     */
+    fun withScroll(action: UiPagingAction.Scroll): PagingPosition {
+        val scrolled = scrolledForQuery || action.currentType == query.loadType
+        if (scrolled == scrolledForQuery && action.currentType == lastScroll.currentType) return this
+        return copy(lastScroll = action, scrolledForQuery = scrolled)
+    }
+
+    companion object {
+
+        /**
+         * Nothing has been switched yet, so there is no reload the user still has to scroll.
+         */
+        fun initial(buildingId: Int): PagingPosition = PagingPosition(
+            query = UiPagingAction.SwitchLoadType(null, addressesOf(buildingId)),
+            lastScroll = UiPagingAction.Scroll(null),
+            scrolledForQuery = true
+        )
+
+        /**
+         * Id 7 gives addresses [7], while id -1 gives null, which means "no building selected".
+         */
+        private fun addressesOf(buildingId: Int): List<Int>? =
+            listOf(buildingId).takeIf { buildingId != -1 }
+    }
+}
